When a caller passes the expected file size to the checked download, that size is ignored until the whole body is on disk. A server that announces a different length, or streams more data, is still read to the end before failing. Without a Content-Length header, progress has no total even though the caller knows it. Use the expected size during the transfer itself.

Today the six-argument download reads the Content-Length into total, reports progress against it and streams the whole body into the temp file. Only afterwards does it compare the file with total, and only inside verify does it compare it with expectedBytes. So if expectedBytes is 3 and the server announces Content-Length 4, all four bytes are fetched and synced. The length check then passes because 4 equals total, and only verify rejects the file with "Dateigröße stimmt nicht mit den Download-Daten überein." The same happens when there is no header and the body runs past the expected size: every byte is written before the mismatch is noticed. For large media files on a display device this wastes bandwidth and time. Separately, when the header is missing, progress.update always receives -1 as the total, although the caller has just passed a positive expectedBytes that says how big the file will be.

I am adding two early checks, both active only when expectedBytes is positive. First, if total is known and differs from expectedBytes, the method fails before touching the body. Second, inside the read loop, it aborts as soon as read exceeds expectedBytes. Both use the exact message verify already raises for a size mismatch, so callers see the same IOException text, just sooner. The finally block already disconnects and deletes the partial file, so aborting mid-loop needs nothing extra.

For progress I introduce a separate progressTotal. It is expectedBytes when total is -1 and expectedBytes is positive, and otherwise it equals total. I deliberately do not overwrite total itself. The completeness check after the loop compares the file length with total and reports "Der Download ist unvollständig." If total silently became expectedBytes, a chunked response that comes up short would change its message from the size-mismatch text to the incomplete text. Keeping total untouched leaves that check and verify exactly as they are. The throttling condition and the final-count update switch to progressTotal. As a result, a chunked download with a known expected size now gets its closing update when read reaches that size.

Here is an example. With expectedBytes 1000 and no Content-Length, the present code reports (0, -1) and then throttled (read, -1). The new code reports (0, 1000), throttled (read, 1000), and a final (1000, 1000). With expectedBytes 0, which is what the four-argument overload passes, every new condition is false and behaviour is unchanged, so that overload's javadoc stays correct. The Progress javadoc currently promises -1 whenever the header is missing, so it has to say that a positive expected size now fills in.

Tests should pin three things. A mismatched Content-Length fails with the size message and leaves the target untouched. A chunked body longer than expectedBytes is rejected without replacing the target. Progress receives expectedBytes as its total when the header is absent. The existing test that passes 4 for a 3-byte body probably still gets an IOException, now from the early check.

@@ -23,8 +23,9 @@
 
 final class HybridTransferIO {
     /**
-     * Called with the bytes read so far and the Content-Length total, which is -1 when the header
-     * is missing or unparseable.
+     * Called with the bytes read so far and the Content-Length total. When the header is missing
+     * or unparseable, the total is a positive expected size passed to download, or -1 if there is
+     * none.
      */
     interface Progress {
         void update(long read, long total);
@@ -83,15 +84,28 @@
         // charset=utf-8 is rejected as well.
         if (type != null && (type.toLowerCase(Locale.US).startsWith("text/html") || type.toLowerCase(Locale.US).startsWith("application/xhtml+xml") || type.toLowerCase(Locale.US).startsWith("application/json")))
             throw new InvalidDataResponseException();
-        // The first update reports 0 bytes before any data arrives; total stays -1 when unknown.
-        long total = contentLength(connection); if (progress != null) progress.update(0, total);
+        long total = contentLength(connection);
+        // A positive expectedBytes that contradicts a known Content-Length fails before any body
+        // is read, with the same message verify would give after the full download.
+        if (expectedBytes > 0L && total >= 0 && total != expectedBytes)
+            throw new IOException("Dateigröße stimmt nicht mit den Download-Daten überein.");
+        // Without Content-Length the progress total falls back to a positive expectedBytes, so
+        // callers can still show a percentage; the completeness check below keeps using total.
+        long progressTotal = total < 0 && expectedBytes > 0L ? expectedBytes : total;
+        // The first update reports 0 bytes before any data arrives; progressTotal stays -1 when
+        // neither the header nor expectedBytes gives a size.
+        if (progress != null) progress.update(0, progressTotal);
         try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial)) {
             byte[] buffer = new byte[131_072]; long read = 0, lastProgress = 0; int count;
-            while ((count = input.read(buffer)) != -1) { output.write(buffer, 0, count); read += count; long now = System.currentTimeMillis();
+            while ((count = input.read(buffer)) != -1) { output.write(buffer, 0, count); read += count;
+                // A body that grows past a positive expectedBytes is abandoned at once instead of
+                // being stored in full only to fail verify.
+                if (expectedBytes > 0L && read > expectedBytes) throw new IOException("Dateigröße stimmt nicht mit den Download-Daten überein.");
+                long now = System.currentTimeMillis();
                 // Updates are throttled to one per 250 ms, plus one when read reaches a known
-                // total so the final count is reported; lastProgress starting at 0 makes the first
-                // chunk report at once.
-                if (progress != null && (now - lastProgress >= 250 || (total > 0 && read >= total))) { progress.update(read, total); lastProgress = now; } }
+                // progressTotal so the final count is reported; lastProgress starting at 0 makes
+                // the first chunk report at once.
+                if (progress != null && (now - lastProgress >= 250 || (progressTotal > 0 && read >= progressTotal))) { progress.update(read, progressTotal); lastProgress = now; } }
             // Flushes the file data to the device before the file can be renamed over target.
             output.getFD().sync();
         }
